In the community list, a row only responds to being tapped, so someone who wants a community's name elsewhere has to retype it. Let a long press copy the displayed name to the clipboard, with brief on-screen confirmation, instead of opening the community. Ordinary taps must keep working, and a row with a blank name should leave the clipboard alone.

The row view has a click listener and nothing for a long press. Android treats a press held on a view that handles only clicks as an ordinary click once the finger lifts, so holding a row today ends in onItemClickListener.onClick(position), just like a quick tap. The row offers no gesture for getting the name out as text.

I put the long press in the holder, next to the click listener, and do the copying there. The alternative is to pass the gesture out by position, as taps are, but that means widening OnItemClickListener, which other screens probably implement, for something that needs no decision from the screen. CommunityFragment passes itself as the listener and keeps compiling unchanged. I read the text from communityName rather than looking the record up by position: the user expects to get what the row displays, and this way a pending update that makes getAdapterPosition() return NO_POSITION does not matter.

Take a row at position 2 showing "Cyclists". Holding and releasing it now calls onClick(2) and leaves the clipboard as it was. Afterwards the clipboard holds "Cyclists", a short toast shows the same word, and onClick is not called, because the long press returns true and consumes the gesture. If the row's name is empty, the handler returns false before touching the clipboard, so releasing still gives onClick(2) as it does today. A quick tap follows the existing path in both cases.

The toast shows only the copied name, which confirms the content without needing a new translated string. Recent Android versions also show their own clipboard notice, so the two may appear together there; I accept that for the sake of older devices. A test should pin down three things: a long press on a named row sets the clip text and leaves the listener uncalled, a long press on a blank row leaves an existing clip intact and returns false, and a plain click still reports its position.

@@ -7,6 +7,8 @@
  */
 package com.brabenex.roadoonetwork.ui.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +101,21 @@
                     onItemClickListener.onClick(position);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the name as displayed; with no name to copy, the press stays a tap.
+                    CharSequence name = communityName.getText();
+                    if (name.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                    Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
